The total count from the user reviewing repository can disagree with the list on screen. When the search or filters change, a page of the earlier list that finishes late can still overwrite the total of the new list. Even within one list, the counts of two pages can arrive in the wrong order. We want the total to follow the most recently started list only, and to be up to date by the time a mapped page is handed back. A response without a count should still leave the total as it is.

The repository keeps one totalContentFlow for its whole lifetime, and every ReviewingPagingSource it creates writes to that same flow. getTotalContent hands out this one instance, so whatever is written last is what a collector ends up showing as the total. Nothing in the present code records which list a count belongs to, and nothing checks whether that list is still the current one.

The write itself makes this worse. mapResponse cannot suspend, so it starts a coroutine with CoroutineScope(Dispatchers.IO).launch and calls emit from there. That scope is created on the spot and has no link to the load that produced the page. Cancelling the load or replacing the list therefore does not stop a coroutine that is already launched. Two such coroutines also have no guaranteed order between them, because each one runs whenever the dispatcher gives it a thread.

A filter change shows the problem. Suppose list A has a count of 42 and the user narrows the search, which creates list B with a count of 3. If a page of A is mapped around the same time as the first page of B, both launch a coroutine. Should the one carrying 3 run first and the one carrying 42 run second, the flow settles on 42 while the screen holds the 3 items of B. It stays at 42 until some later page with a count is mapped.

A single list can go wrong in the same way. If page 1 reports 10 and page 2 reports 11 because an item appeared in between, the two coroutines may run in reverse and leave 10 as the final value. This needs unlucky scheduling, but the code does nothing to rule it out, and the existing comment already admits that the count may be published after the page has been returned.

There are thus two causes, and both need an answer. The first is the detached coroutine, and it is easy to remove, since emit is not needed here at all. A MutableStateFlow can be written through its value property from ordinary, non-suspending code, and that property is safe to set from any thread. Assigning it directly in mapResponse means the total is set before the mapped list is returned, and the counts of one list are published in the order in which its pages are mapped.

Direct assignment alone does not solve the filter case, however. A page of A that is mapped after the first page of B would still write 42 over 3, only without the extra delay. So the repository also has to know which source is current. I keep a reference to the source created last in totalContentOwner, set it through claimTotalContent as soon as a source is built, and let publishTotalContent ignore a count whose source is not the owner. Under these lines, the late page of A is still mapped to its items, but its 42 is dropped and the total stays at 3.

I considered letting each call of getUserCompetenciesFiltered take over the total instead of each source. That would be wrong for a flow that is requested but never collected, because it would silence the list that is really loading. Claiming at the point where the source is created ties ownership to a list that has started to load. It also covers a refresh of the same query, since the refreshed list gets its own source, and late counts from the source it replaces are then ignored too.

Another option is to keep the coroutine and tie it to a scope that is cancelled on each new list. That needs a scope with a lifecycle inside the repository, and it still leaves the order of two pages open. Comparing references is simpler, and it needs no counter or identifier passed through the constructor of ReviewingPagingSource. The cost is that the repository holds on to its latest source, which is a small object and is replaced whenever the next one is created.

The check and the write must happen as one step. Without a lock, a thread working for A could find that A is still the owner, pause while B claims the total and publishes 3, and then write 42 after all. Both claimTotalContent and publishTotalContent therefore synchronize on totalContentLock. The work under the lock is only a comparison and an assignment, so threads should hardly ever wait for each other.

Some behaviour stays as it is on purpose. A null count skips publishTotalContent entirely, so the previous total remains, just as today. I also do not reset the total to null when a new source claims it. That would make the number disappear on every refresh, and collectors get no such null today once a count has arrived. The consequence is that the total of the earlier list remains until the new list delivers its first count, which is also how it works now.

For callers little changes. CompetencyReviewRepositoryFactory builds the repository from the service alone, and that constructor is untouched. getTotalContent still returns the same MutableStateFlow<Int?> each time. What a caller can notice is that the total is now set before the page is returned instead of possibly after it, and that counts from a replaced list no longer show up. The comments on the flow, on getTotalContent and on mapResponse describe the old behaviour, so they have to change as well. The coroutine imports used only for the launch go away with it.

A test should create two sources through two collected flows, with a fake service that holds back a page of the first list. After the second list has published 3, releasing the held page with its 42 must leave the total at 3. A second case should load two pages of one list with counts 10 and 11 and expect 11 as soon as the second page is returned, with no waiting. A third should deliver a null count after a real one and check that the total does not move.

@@ -12,11 +12,8 @@
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.UserCompetencyDetailResponse
 import com.talsazo.hrd.ui.main.menu.mylibrary.competency.model.mapToUserCompetencyDetail
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 
 /**
  * Repository implementation that provides paginated user competency detail data.
@@ -30,10 +27,21 @@
 ) : UserCompetencyFilterRepository {
 
     /**
-     * Shared by every paging source this repository creates. It holds the latest total count and
-     * stays null until a page with a count has been mapped.
+     * Shared by every paging source this repository creates, but written only for the source in
+     * [totalContentOwner]. It stays null until such a source has mapped a page with a count.
      */
     private var totalContentFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * Guards [totalContentOwner] together with the write to [totalContentFlow] that depends on it.
+     */
+    private val totalContentLock = Any()
+
+    /**
+     * The paging source created last. Its list replaces all earlier lists, so only its counts may
+     * reach [totalContentFlow]. Null until the first source is created.
+     */
+    private var totalContentOwner: ReviewingPagingSource? = null
 
     override suspend fun getUserCompetenciesFiltered(
         isTeamDashboard: Boolean,
@@ -61,23 +69,57 @@
                     competencyType = competencyType,
                     startDate = startDate,
                     endDate = endDate
-                )
+                ).also { source ->
+                    // The factory also runs after an invalidation, so a refreshed list takes over
+                    // the total from the source it replaces.
+                    claimTotalContent(source)
+                }
             }
         ).flow
     }
 
     /**
-     * Returns the same mutable instance each time, so collectors see every count emitted by later
-     * page loads.
+     * Returns the same mutable instance each time, so collectors keep receiving the counts of later
+     * page loads. Counts that arrive for a list after a newer one has replaced it are left out.
      */
     override suspend fun getTotalContent(): MutableStateFlow<Int?> {
         return totalContentFlow
     }
 
     /**
+     * Makes the given source the only one whose counts are published. The current total stays in
+     * place until that source delivers its first count.
+     *
+     * @param source The paging source that has just been created.
+     */
+    private fun claimTotalContent(source: ReviewingPagingSource) {
+        synchronized(totalContentLock) {
+            totalContentOwner = source
+        }
+    }
+
+    /**
+     * Publishes a total count, unless a newer source has taken over in the meantime.
+     *
+     * @param source The paging source that loaded the count.
+     * @param count The total count reported with the loaded page.
+     */
+    private fun publishTotalContent(source: ReviewingPagingSource, count: Int) {
+        // The check and the write share one lock, so no newer source can claim the total between them.
+        synchronized(totalContentLock) {
+            if (source === totalContentOwner) {
+                totalContentFlow.value = count
+            }
+        }
+    }
+
+    /**
      * Paging source for fetching paginated user competency detail results.
      *
      * Supports both team-dashboard (manager) and personal (user) modes.
+     *
+     * Its counts reach [getTotalContent] only until a newer source is created. Its pages are mapped
+     * in either case.
      *
      * @param isTeamDashboard Whether viewing from team dashboard context.
      * @param competencyGroupIdList Optional list of competency group IDs to filter by.
@@ -136,18 +178,16 @@
 
         /**
          * A missing response yields an empty list. A null count leaves the previous total in
-         * place.
+         * place, and so does any count of a source that a newer one has replaced.
          */
         override fun mapResponse(from: BaseResponse<BasePagination<UserCompetencyDetailResponse>>): List<UserCompetencyDetail> {
             val data =
                 mapResponse(from = from, type = PaginationTypeToken().type)
 
-            // Launched because this function cannot suspend. The count may therefore be published
-            // after the mapped page has been returned.
-            CoroutineScope(Dispatchers.IO).launch {
-                data?.count?.let {
-                    totalContentFlow.emit(it)
-                }
+            // Published before the mapped page is returned, so the total is never behind the page
+            // and the counts of successive pages keep their order.
+            data?.count?.let { count ->
+                publishTotalContent(source = this, count = count)
             }
             return data?.results?.map { it.mapToUserCompetencyDetail() } ?: emptyList()
         }
